A parsed shared entry only exposes its full path, so any screen that lists entries has to cut out the display name itself and remember that directory paths end with a slash. Each entry should offer its own last path segment, without the trailing slash, for display.

The parser fills each ShareFolder from the sharefolder element. It stores the raw path text and sets isDirectory when that path ends with "/". The entry exposes only the full path through getPath. A folder list screen that shows one row per entry probably wants just the last segment, like "a.jpg" for "photos/a.jpg" or "photos" for "photos/". Today each caller has to rebuild that from the path and handle the directory's trailing slash correctly. That logic belongs next to the path on ShareFolder, where the isDirectory flag already lives.

I will derive the name on demand from path instead of storing it as another field filled during parsing. That keeps ShareFolder's serialized state as it is, and the name cannot drift from the path when setPath is called later. I also add a private PATH_SEPARATOR constant next to the existing tag-name keys so the new method does not spread another bare "/" around. I leave the parser's own endsWith("/") check alone, because its behaviour does not change.

The method strips one trailing separator and then returns everything after the last remaining separator, or the whole string if there is none. With "photos/a.jpg" the result is "a.jpg". With "photos/" the trimmed value is "photos", there is no separator left, and the result is "photos". With "a/b/c/" the result is "c". With a plain "readme.txt" the result is "readme.txt". Some edge cases are unusual: a path of just "/" gives "", and "a//" gives "" because only one trailing slash is removed. If no path element was parsed, path is null and the method returns null instead of throwing. A caller that hands a name to a view should expect that.

Nothing else changes. getPath, isDirectory and the parsed list stay the same, and so does the empty toXml. A test should cover the file, directory, nested-directory, no-separator and null-path cases above. It should also check that getPath still returns the untouched original string after getName is called.

@@ -14,6 +14,7 @@
     private static final String KEY_PATH="path";
     private static final String KEY_ACCESS_KEY="accesskey";
     private static final String KEY_SECRET_KEY="secretkey";
+    private static final String PATH_SEPARATOR="/";
     private ArrayList<ShareFolder> list = new ArrayList<ShareFolder>();
     
     /**
@@ -115,5 +116,20 @@
         public String getSecretkey() {
             return secretkey;
         }
+        /**
+         * Returns the last segment of the path without a trailing separator, e.g. "a.jpg" for
+         * "photos/a.jpg" and "photos" for "photos/". Returns null when no path is set.
+         */
+        public String getName() {
+            if(path == null) {
+                return null;
+            }
+            String trimmed = path;
+            if(trimmed.endsWith(PATH_SEPARATOR)) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+            return index < 0 ? trimmed : trimmed.substring(index + 1);
+        }
     }
 }
